The eternal potato's charge handling is spread over several spots that each do their own version of the same job. The check for whether a stack has a stored count, the reading of that count, the writing of the count and its timestamp, and the refill arithmetic each appear inline, and the copies have drifted. The refill tick reads the raw stored number, so a negative count has to climb back through extra intervals before it shows any charge. Each rule should live in one place, and the tick should read the count exactly as the tooltip and model do. Nothing else should change.

Today the item keeps its state in two keys on the stack's custom tag: an int under KEY_USES and a long under KEY_NEXT_REGEN. Three methods touch them. remainingUses reads the count for callers such as the model property and the use check. finishUsingItem decrements it and stamps the next regen time. inventoryTick refills it on the server. Each method does its own tag work inline.

The duplication starts with the presence check. remainingUses and inventoryTick both test `tag == null || !tag.contains(KEY_USES, Tag.TAG_INT)`, with the same meaning: no key means the potato has never been eaten and is full. remainingUses answers MAX_USES in that case, and inventoryTick returns early. That is one rule written twice.

The second copy is worse, because the two sites read the count differently. remainingUses clamps it: a value of zero or less gives 0, and anything above MAX_USES gives MAX_USES. inventoryTick calls `tag.getInt(KEY_USES)` directly and works with the raw number. For values above the maximum the difference does not matter, since `uses >= MAX_USES` returns early either way. For negative values it does. With a stored -1, the deficit becomes 4 instead of 3, and the first refill lands on 0. remainingUses then still reports 0, so the player waits a whole extra interval with nothing to show for it. The rest of the program, including the model property that divides remainingUses by MAX_USES, treats the value as clamped. The tick is the only place that disagrees.

Writing is duplicated too. writeUses always puts both the count and the timestamp. inventoryTick skips writeUses and calls editTag itself, so that it can remove the timestamp once the count is full. The rule "a full potato carries no timestamp" therefore lives only inside the tick's lambda, and the helper named writeUses knows nothing about it.

The refill arithmetic sits in the middle of inventoryTick, mixed in with tag access. It compares against nextRegenAt, takes the deficit, divides the elapsed time by REGEN_INTERVAL_TICKS, adds one and caps the result. That is a pure function of three numbers, but in its current place it can only be reasoned about alongside the tag plumbing. The four addEffect calls in finishUsingItem are a smaller version of the same problem: one idea, applying the potato's buffs, inlined among the charge bookkeeping.

I plan to pull each of these into a small private static helper next to the existing ones. hasStoredUses holds the presence test. storedUses holds the clamped read and takes over the old clamp comment. writeUses learns to drop KEY_NEXT_REGEN when the count it writes reaches MAX_USES. chargesRegained returns how many charges come back for a given count, next time and current time. applyBuffs holds the four effects with their existing durations and amplifiers. remainingUses shrinks to one conditional expression. finishUsingItem becomes the food call, the buffs and one writeUses call. inventoryTick becomes a read, the unchanged timestamp default, a call to chargesRegained, an early return on zero, and one writeUses call.

I considered keeping the tick on the raw value so the behaviour is identical in every case. That would mean either a second reader that skips the clamp, or inlining getInt again, and the inconsistency is exactly what I want gone. The clamped read is what every other part of the program already sees, so the tick now uses storedUses as well. That is the only visible behaviour change, and it only affects counts stored below zero. Those can only come from commands or outside edits, because finishUsingItem refuses to go below zero. I would rather spell this difference out than hide it inside a refactor.

The other option was to fold the refill into writeUses or into a single method that both reads and writes. I keep chargesRegained free of side effects so it can be tested with plain numbers, and so that inventoryTick still decides when to touch the tag. The tick writes nothing when no charge has come back, as it does today. That matters because editing the tag every tick would change the stack and churn component sync.

Moving the full-removes-timestamp rule into writeUses is safe for finishUsingItem. It always writes `uses - 1`, and since uses there is at most MAX_USES, the written count is at most two. That is below MAX_USES, so the helper still writes the timestamp exactly as before. For the tick the branch is the same code, moved, and the comment saying the next use writes a fresh timestamp goes with it.

I leave the missing-timestamp default alone. inventoryTick still computes `gameTime + REGEN_INTERVAL_TICKS` when KEY_NEXT_REGEN is absent and then compares against it. chargesRegained receives that value like any other, so whatever the tick did for such stacks, it still does. The long cast in `gained * (long) REGEN_INTERVAL_TICKS` stays at the call site with its comment. chargesRegained keeps the `+ 1L` and the cast to int of the capped long.

Now a worked example under the current lines. Take a stored count of 0, next regen at 10000 and game time 14000. The deficit is 3, and gained is `min(3, 4000 / 3600 + 1)`, which is 2. The count becomes 2 and the next regen is 10000 + 2 × 3600, or 17200. Under the new lines storedUses returns 0, chargesRegained returns the same 2, and writeUses stores 2 and 17200, because 2 is below MAX_USES. The result is identical, and the example comment moves into chargesRegained with its numbers unchanged.

The second example is where the results differ. Take a stored count of -1, next regen at 10000 and game time 10000. Today uses is -1 and the deficit is 4, so gained is `min(4, 0 + 1)` or 1, and the tag ends up at 0 with the next regen at 13600. remainingUses still reports 0. With the new lines storedUses reads 0 and the deficit is 3, so gained is 1 and the tag holds 1 with 13600. Both versions agree once enough time passes to fill up. At game time 20800 the old code gets `min(4, 4)` plus -1, which is 3, and the new code gets `min(3, 4)` plus 0, which is also 3. Both then remove the timestamp.

Callers keep what they get today. remainingUses keeps its name, signature and results: MAX_USES without a key, and the clamped value otherwise. The constants KEY_USES, KEY_NEXT_REGEN, MODEL_PROPERTY, MAX_USES and the tick intervals are untouched. Tests that seed KEY_USES directly and check 2, 0 and the single charge back after 3600 ticks still hold, because those stored values are never negative. The stored format does not change either: the same keys, types and removal rule, so saved potatoes load as before.

A test should pin down chargesRegained through inventoryTick in a few cases. Before nextRegenAt nothing is written. At exactly nextRegenAt one charge returns. Several missed intervals refill several charges at once and never more than the deficit. Reaching MAX_USES removes KEY_NEXT_REGEN. One more case should seed -1, tick at nextRegenAt and expect remainingUses to report 1. Finally, eating from a full stack should leave two charges and a timestamp one interval ahead of the game time.

@@ -93,19 +93,53 @@
     /** 读取剩余使用次数；无剩余返回 0。无标签时视为满 3 次。 */
     public static int remainingUses(ItemStack stack) {
         CompoundTag tag = TouhouLittleMaidPersonality.tagOf(stack);
-        if (tag == null || !tag.contains(KEY_USES, Tag.TAG_INT)) {
-            return MAX_USES;
-        }
+        return hasStoredUses(tag) ? storedUses(tag) : MAX_USES;
+    }
+
+    /**
+     * True when the tag holds a charge count; a stack without one has never been eaten and counts
+     * as full.
+     */
+    private static boolean hasStoredUses(CompoundTag tag) {
+        return tag != null && tag.contains(KEY_USES, Tag.TAG_INT);
+    }
+
+    /**
+     * Reads the stored charge count clamped to the valid range: a negative value gives 0, and 7
+     * gives 3.
+     */
+    private static int storedUses(CompoundTag tag) {
         int uses = tag.getInt(KEY_USES);
-        // Clamps stored values: a negative value gives 0, and 7 gives 3.
         return uses <= 0 ? 0 : Math.min(uses, MAX_USES);
     }
 
+    /**
+     * Stores the charge count together with the time of the next charge. Once full, the timestamp
+     * is removed; the next use writes a fresh one.
+     */
     private static void writeUses(ItemStack stack, int uses, long nextRegenAt) {
         TouhouLittleMaidPersonality.editTag(stack, tag -> {
             tag.putInt(KEY_USES, uses);
-            tag.putLong(KEY_NEXT_REGEN, nextRegenAt);
+            if (uses >= MAX_USES) {
+                tag.remove(KEY_NEXT_REGEN);
+            } else {
+                tag.putLong(KEY_NEXT_REGEN, nextRegenAt);
+            }
         });
+    }
+
+    /**
+     * Counts the charges that come back by gameTime: none before nextRegenAt, otherwise the whole
+     * intervals elapsed plus the one just reached, capped by the missing charges.
+     */
+    private static int chargesRegained(int uses, long nextRegenAt, long gameTime) {
+        if (gameTime < nextRegenAt) {
+            return 0;
+        }
+        int deficit = MAX_USES - uses;
+        // Example: uses 0, next at 10000, now 14000 gives 4000/3600 + 1 = 2, so uses become 2 and
+        // the next charge comes at 17200.
+        return (int) Math.min(deficit, (gameTime - nextRegenAt) / REGEN_INTERVAL_TICKS + 1L);
     }
 
     @Override
@@ -142,16 +176,20 @@
             entity.eat(level, stack.copy(), foodProperties);
         }
 
+        applyBuffs(entity);
+
+        // 写入剩余次数与下一次回复的时刻。
+        writeUses(stack, uses - 1, level.getGameTime() + REGEN_INTERVAL_TICKS);
+        // Returning the same stack keeps the potato in the hand with its updated charge count.
+        return stack;
+    }
+
+    private static void applyBuffs(LivingEntity entity) {
         entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BUFF_DURATION_TICKS, 0));
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BUFF_DURATION_TICKS, RESISTANCE_AMPLIFIER));
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BUFF_DURATION_TICKS, STRENGTH_AMPLIFIER));
         // Instant health needs only a 1-tick duration.
         entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, HEAL_AMPLIFIER));
-
-        // 写入剩余次数与下一次回复的时刻。
-        writeUses(stack, uses - 1, level.getGameTime() + REGEN_INTERVAL_TICKS);
-        // Returning the same stack keeps the potato in the hand with its updated charge count.
-        return stack;
     }
 
     @Override
@@ -161,10 +199,11 @@
         }
         CompoundTag tag = TouhouLittleMaidPersonality.tagOf(stack);
         // 只给用过的补充：无标签（未使用过）或已满时不动。
-        if (tag == null || !tag.contains(KEY_USES, Tag.TAG_INT)) {
-            return;
-        }
-        int uses = tag.getInt(KEY_USES);
+        if (!hasStoredUses(tag)) {
+            return;
+        }
+        // Reads the count the same clamped way remainingUses does.
+        int uses = storedUses(tag);
         if (uses >= MAX_USES) {
             return;
         }
@@ -175,27 +214,13 @@
                 ? tag.getLong(KEY_NEXT_REGEN)
                 : gameTime + REGEN_INTERVAL_TICKS;
 
-        if (gameTime < nextRegenAt) {
-            return;
-        }
-
         // 长时间未 tick 时可一次补多次，最多补到 MAX_USES，计时连续往前。
-        int deficit = MAX_USES - uses;
-        // Counts whole intervals elapsed plus the one just reached, capped by the deficit.
-        // Example: uses 0, next at 10000, now 14000 gives 4000/3600 + 1 = 2, so uses become 2 and
-        // the next charge comes at 17200.
-        int gained = (int) Math.min(deficit, (gameTime - nextRegenAt) / REGEN_INTERVAL_TICKS + 1L);
-        int newUses = uses + gained;
+        int gained = chargesRegained(uses, nextRegenAt, gameTime);
+        if (gained <= 0) {
+            return;
+        }
+
         // The long cast keeps the multiplication from overflowing int.
-        long newNextRegenAt = nextRegenAt + gained * (long) REGEN_INTERVAL_TICKS;
-        TouhouLittleMaidPersonality.editTag(stack, t -> {
-            t.putInt(KEY_USES, newUses);
-            // Once full, the timestamp is removed; the next use writes a fresh one.
-            if (newUses >= MAX_USES) {
-                t.remove(KEY_NEXT_REGEN);
-            } else {
-                t.putLong(KEY_NEXT_REGEN, newNextRegenAt);
-            }
-        });
+        writeUses(stack, uses + gained, nextRegenAt + gained * (long) REGEN_INTERVAL_TICKS);
     }
 }
